Uploading or comparing suppression profiles for a set of components repeats work. Every member of the set is expanded to all its sub components again, even when the set already holds the whole tree, so shared sub components are checked out, checked in or compared once per ancestor. The upload also answers only "everything worked" or "something failed", and the comparison only "something differs". The dialogs cannot tell the user which components are at fault. Each distinct component should be handled exactly once per call. Callers should be able to learn which components failed to upload and which profiles differ.

The manager has two families of operations: uploading suppression profiles (the addFileToSS overloads) and comparing local profiles with their server copies (the isFileDifferent overloads). Both work on a component and its descendants. The component-level methods call getVeBComponents(vebComponent) to get the component plus its whole subtree as a set, then loop over that set. The set-level methods loop over the members of the given set and call the component-level method for each one.

That layering is where the waste comes from. The set-level method hands each member to a method that expands it again. The project-wide path passes an already expanded set: it calls getVeBComponents() and then addFileToSS(vebComponents), and the label dialog likewise calls isFileDifferent(getVeBComponents()). So every member, top level or not, gets its subtree uploaded or compared again. Take a private top-level A with sub components B and C, where C has a sub component D. getVeBComponents() returns {A, B, C, D}. The upload loop then expands A to four components, B to one, C to two and D to one, which makes eight uploads for four profiles. Each repeated upload of a file already on the server is a full internalCheckOut followed by internalCheckIn, so D is checked out and in three times in one operation, and the server history gains extra versions for nothing. The comparison has the same shape. When nothing differs, the whole walk runs, and that is eight server comparisons instead of four.

The second gap is reporting. addFileToSS(VeBComponent) folds all results into one boolean status, and addFileToSS(Set) folds those booleans again. If only D fails in the example, the caller gets false and nothing else. isFileDifferent likewise stops at the first differing profile and answers true. A dialog that wants to say "these profiles differ, upload them first" or "these uploads failed" has nothing to show.

The fix for the duplication follows from what the file already has. getVeBComponents(Set) already builds the union of the subtrees into a HashSet, so a component reached from several members appears once. The set-level methods should expand the set once with that method and then work over the distinct components directly, instead of delegating to the per-component public methods. For that, the loop body of addFileToSS(VeBComponent) moves into a private helper that takes an already expanded set and uploads each member once. Both public upload overloads then do only the expansion and call the helper. The comparison gets the same treatment: a private helper walks an expanded set, and both isFileDifferent overloads expand, then delegate.

One alternative would be to keep the delegation and pass a visited set through the public methods. That would change or multiply public signatures, and it would still call getVeBComponents repeatedly. The union already exists, so I use it. Another option would be to make the project-wide callers pass only top-level components. That moves the burden onto every caller and does nothing for a caller that builds an overlapping set on its own.

For upload reporting, the boolean return stays, even though the source safe object ignores it. The manager also records the failing components in an instance field. The field is cleared at the start of each component-based upload call and filled by the helper when the single-file addFileToSS returns false. A public accessor returns a copy of that set, so a later upload on the same manager cannot change what a caller already holds. Callers create a fresh manager for each action, so per-instance state has no sharing problem. The path-based addFileToSS(String, String, String) does not know any component, so it records nothing, and its javadoc on the accessor says so.

For comparison reporting, returning a set is natural and needs no state. The private helper takes a stopAtFirst flag. With the flag set it breaks after the first differing component, which keeps the short-circuit that isFileDifferent has today. Without it the helper walks everything and returns every differing component. Two new public methods, one for a component and one for a set, call it without the flag. isFileDifferent becomes "the helper with stopAtFirst returns a non-empty set". The per-component check moves into its own private method. It keeps the rule that a component with no local profile file is skipped and not counted as different. It still delegates to the path-based isFileDifferent, which treats a file missing from the server as different.

In the example with only D's upload failing, today's upload call returns false and the caller learns nothing more. With the new lines it makes four uploads, returns false, and the failed-upload accessor yields {D}. For a comparison where B and D differ, isFileDifferent still returns true. It stops at whichever of the two the HashSet iteration meets first. The set-level difference query returns {B, D} after four comparisons.

Some behaviour visibly changes, and that is intended. A shared component is uploaded or compared only once per call. The upload order follows the iteration of the union set rather than member by member. The boolean results stay the same, as long as the commander gives the same answer for the same file each time. A component that failed once would have failed its repeats too. A component that differs is found either way.

There are a few edge cases. An empty set expands to an empty union: the upload returns true with an empty failure set, and the comparison returns false with no differences, as today's loops do. A component whose local profile is missing is still passed to the upload exactly as before. When the server has a copy, the checkout can fetch it before check-in, so I do not skip it there. The comparison keeps skipping it. getSSLabel is now read only for components whose local file exists. It was read unconditionally before, but it is only a lookup on the component.

Comments need care. The class javadoc should mention the per-component reporting. The javadocs of both upload overloads should say that sub components are included, that shared ones are uploaded once, and where the failures can be read. The "Every component is uploaded; false is returned if any of the uploads failed" comment moves with the loop into the helper, where it is still true. The "first difference ends the search" note now belongs next to the stopAtFirst call.

The callers keep compiling and getting the same kinds of answers. SrcSafeObject still calls addFileToSS with a component and with the project set, and gets a boolean. LabelDialog still calls isFileDifferent with a component and with the project set, and gets a boolean. SuppressionDialog uses only getVeBComponents, which is untouched.

A test should stub the commander and build a small tree like A, B, C, D. It should assert that addFileToSS on {A, B, C, D} triggers exactly one upload per component. It should make D's upload fail and check that the result is false and the failure set is {D}. A second call that succeeds everywhere should leave the failure set empty. On the comparison side it should check that the set-level difference query returns all differing components, that a component without a local file is never reported, and that isFileDifferent returns after the first difference.

@@ -13,12 +13,19 @@
 
 /**
  * Uploads component suppression profiles to source safe and compares local profiles with their
- * server copies.
+ * server copies. Each distinct component is handled once per call, and the components whose upload
+ * failed or whose profile differs can be queried.
  */
 public class SuppressionProfileUploadManager {
 	
 	/**VeB supprsesion file extension */
 	public static final String EXTENSION = ".suppression";
+	
+	/**
+	 * Components whose suppression profile could not be uploaded by the last component based
+	 * upload call. The set is emptied at the start of every such call.
+	 */
+	private final Set<VeBComponent> failedUploads = new HashSet<VeBComponent>();
 	
 	/**
 	 * This method is used to get the list of components associated to the parameter component. This method visits all the sub components recursively.
@@ -101,42 +108,58 @@
 	
 	
 	/**
-	 * This method is used to add the suppression profile to source safe for component parameter
+	 * This method is used to add the suppression profile to source safe for component parameter and for all its sub components.
+	 * The components whose upload failed can be read afterwards with {@link #getFailedUploads()}.
 	 * @param vebComponent component for which the suppression profile needs to be added
-	 * @return status of the operation
+	 * @return <code>true</code> if every profile was uploaded, else <code>false</code>
 	 */
 	public boolean addFileToSS(VeBComponent vebComponent){
-		Set<VeBComponent> set = getVeBComponents(vebComponent);
+		failedUploads.clear();
+		return uploadProfiles(getVeBComponents(vebComponent));
+	}
+	
+	
+	
+	/**
+	 * This method is used to add the suppression profile to source safe for the components from the component set parameter
+	 * and for all their sub components. A component reached from several members of the set is uploaded only once.
+	 * The components whose upload failed can be read afterwards with {@link #getFailedUploads()}.
+	 * @param vebComponents suppression profile components set
+	 * @return <code>true</code> if every profile was uploaded, else <code>false</code>
+	 */
+	public boolean addFileToSS(Set<VeBComponent> vebComponents){
+		failedUploads.clear();
+		// The set is expanded once, so shared sub components are not uploaded once per ancestor.
+		return uploadProfiles(getVeBComponents(vebComponents));
+	}
+	
+	/**
+	 * Uploads the suppression profile of every component of the set and records those that failed.
+	 * @param components expanded set of components, each of them uploaded exactly once
+	 * @return <code>true</code> if every upload succeeded, else <code>false</code>
+	 */
+	private boolean uploadProfiles(Set<VeBComponent> components){
 		boolean status = true;
-		for (VeBComponent component : set) {
+		for (VeBComponent component : components) {
 			String srcSafePath = SuppressionManager.getsrcSafePathDir(component);
 			String localPath = SuppressionManager.getLocalPathDir(component);
 			String fileName = SuppressionManager.getSuppressionFileName(component);
 			// Every component is uploaded; false is returned if any of the uploads failed.
 			if(!addFileToSS(srcSafePath, localPath +fileName, fileName)) {
+				failedUploads.add(component);
 				status = false;
 			}
 		}
-		
 		return status;
 	}
 	
-	
-	
-	/**
-	 * This method is used to add the suppression profile to source safe for the components from the component set parameter
-	 * @param vebComponents suppression profile components set
-	 * @return operation status
-	 */
-	public boolean addFileToSS(Set<VeBComponent> vebComponents){
-		boolean status = true;
-		for (VeBComponent veBComponent : vebComponents) {
-			// Every component is uploaded; false is returned if any of the uploads failed.
-			if(!addFileToSS(veBComponent)) {
-				status = false;
-			}
-		}
-		return status;
+	/**
+	 * This method is used to get the components whose suppression profile could not be uploaded by the last
+	 * component based call of addFileToSS. Uploads made through the path based variant are not recorded.
+	 * @return copy of the set of the components whose upload failed, empty if all succeeded
+	 */
+	public Set<VeBComponent> getFailedUploads(){
+		return new HashSet<VeBComponent>(failedUploads);
 	}
 	
 	/**
@@ -166,23 +189,18 @@
 	 * @return <code>true</code> if diffrence found in any of the component associated to the component parameter else returns <code>false</code>
 	 */
 	public boolean isFileDifferent(VeBComponent vebComponent){
-		Set<VeBComponent> set = getVeBComponents(vebComponent);
-		for (VeBComponent component : set) {
-			String srcSafePath = SuppressionManager.getsrcSafePathDir(component);
-			String localPath = SuppressionManager.getLocalPathDir(component);
-			String fileName = SuppressionManager.getSuppressionFileName(component);
-			String label = component.getSSLabel();
-			File file = new File(localPath + fileName);
-			// Components with no local profile file are skipped rather than counted as different.
-			// The first difference ends the search.
-			if(file.exists()){
-				if(isFileDifferent(srcSafePath + fileName, localPath + fileName, label)){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		// The first difference ends the search.
+		return !collectDifferentComponents(getVeBComponents(vebComponent), true).isEmpty();
+	}
+	
+	/**
+	 * This method is used to get the components, among the component parameter and all its sub components, whose local
+	 * suppression profile is different from the source safe version
+	 * @param vebComponent component to which the suppression profiles are to be checked for difference
+	 * @return set of the components whose profile differs, empty if none differs
+	 */
+	public Set<VeBComponent> getDifferentComponents(VeBComponent vebComponent){
+		return collectDifferentComponents(getVeBComponents(vebComponent), false);
 	}
 	
 	/**
@@ -209,13 +227,55 @@
 	 * @return <code>true</code> if diffrence found in any of the component associated to the component from the component set parameter else returns <code>false</code>
 	 */
 	public boolean isFileDifferent(Set<VeBComponent> vebComponents){
-		for (VeBComponent veBComponent : vebComponents) {
-			// Stops at the first component that differs.
-			if(isFileDifferent(veBComponent)){
-				return true;
-			}
-		}
-		return false;
+		// The set is expanded once, so shared sub components are compared only once.
+		// Stops at the first component that differs.
+		return !collectDifferentComponents(getVeBComponents(vebComponents), true).isEmpty();
+	}
+	
+	/**
+	 * This method is used to get the components, among the components of the set parameter and all their sub components,
+	 * whose local suppression profile is different from the source safe version. Each distinct component is compared once.
+	 * @param vebComponents component set to which the suppression profiles are to be checked for difference
+	 * @return set of the components whose profile differs, empty if none differs
+	 */
+	public Set<VeBComponent> getDifferentComponents(Set<VeBComponent> vebComponents){
+		return collectDifferentComponents(getVeBComponents(vebComponents), false);
+	}
+	
+	/**
+	 * Compares the suppression profile of every component of the set with its source safe version.
+	 * @param components expanded set of components, each of them compared at most once
+	 * @param stopAtFirst <code>true</code> to stop after the first component that differs
+	 * @return set of the components whose profile differs
+	 */
+	private Set<VeBComponent> collectDifferentComponents(Set<VeBComponent> components, boolean stopAtFirst){
+		Set<VeBComponent> different = new HashSet<VeBComponent>();
+		for (VeBComponent component : components) {
+			if(isProfileDifferent(component)){
+				different.add(component);
+				if(stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return different;
+	}
+	
+	/**
+	 * Compares the suppression profile of a single component with its source safe version.
+	 * @param component component whose profile is compared
+	 * @return <code>true</code> if the local profile exists and differs from the source safe version
+	 */
+	private boolean isProfileDifferent(VeBComponent component){
+		String srcSafePath = SuppressionManager.getsrcSafePathDir(component);
+		String localPath = SuppressionManager.getLocalPathDir(component);
+		String fileName = SuppressionManager.getSuppressionFileName(component);
+		File file = new File(localPath + fileName);
+		// Components with no local profile file are skipped rather than counted as different.
+		if(!file.exists()){
+			return false;
+		}
+		return isFileDifferent(srcSafePath + fileName, localPath + fileName, component.getSSLabel());
 	}
 
 
